A caller that opens the consent dialog from the menu through `showConsentDialog` never learns what the user chose, so a settings screen cannot refresh itself after a change of mind. Let callers optionally hand `showConsentDialog` a `ConsentResultCallback` that receives the decision, the way the request flow already reports one. This dialog can be closed without choosing. In that case the callback must stay silent, and it must not fire later because of a decision made on a consent screen opened afterwards. Existing three-argument calls must keep working exactly as they do now.

Today `showConsentDialog` takes an activity, the app info and a theme flag, logs a `ConsentDialogShow` event, and calls `startConsentActivity` with a literal null in the callback position. Inside `startConsentActivity`, everything that records a waiting caller sits behind `callback != null`. So the menu path opens the screen but leaves no trace of who opened it, and the decision has nowhere to go.

The machinery to report a decision already exists. `registrations` holds callbacks waiting for an answer, and its comment says that `applyConsentStatus` empties it. `ConsentActivity` calls `applyConsentStatus` with true or false whichever way it was opened. The menu path therefore only lacks a way to supply the callback. A second form of `showConsentDialog` with a fourth parameter fits this better than changing the present signature, because an existing test calls the three-argument form and other callers probably do too. The short form can simply pass null to the long one, which keeps the event and the fixed theme and orientation in one body.

Merely forwarding the callback would leave a trap, though. The menu dialog is opened with `closeable` set to true, so the user may leave it without deciding. As the list's comment describes it, an entry goes away only when a decision arrives or when its activity is destroyed. A dialog closed undecided would leave its callback waiting while the activity lives on, and the next dialog would add another one beside it.

Take an activity that opens the dialog twice, closing it the first time and choosing denial the second. Under the present lines both calls pass null, nothing is registered, and the caller hears nothing. With plain forwarding the list would hold two entries when `applyConsentStatus(false)` runs, so a single decision would be reported twice. With the new lines the first entry is discarded when the second dialog opens, leaving one entry and a single report of false.

I considered dropping the entry when the host activity resumes without an answer. That would be tidier in timing, but adding a lifecycle observer to an already resumed owner triggers its resume callback at once, so I would have to track whether the host had been paused in between. It would also rest on `ConsentActivity` always reporting before the host resumes, which I would still have to check. Discarding leftovers when the next screen opens depends on neither. By then an earlier closeable dialog has normally been closed, and its callback has no further claim to an answer.

To do this, a registration has to remember which kind of screen it belongs to, so `ConsentRegistration` gains a `closeable` field filled from the argument `startConsentActivity` already receives. Only entries with that field true are discarded. Callbacks from the request flow arrive through `access$300`, whose screen is not meant to be closed unanswered, and today several of them can wait together. Those must all still get their answer, so they stay untouched.

The clean-up belongs right after the destroyed check and before the callback check. A destroyed activity opens no screen, so it should not disturb anybody's waiting callback either. Running it even for a null callback matters too: if the first dialog had a callback and was closed, and the second is opened through the three-argument form and accepted, the first callback must not hear true from a dialog it knows nothing about. I walk the list with an `Iterator`, already imported here, because `removeIf` on collections needs a newer Android level than this library may support.

The lifecycle requirement costs nothing on this path. `startConsentActivity` throws when a callback comes with an activity that is no `LifecycleOwner`, but `showConsentDialog` accepts a `FragmentActivity`, which always is one. An entry that has been discarded may still be referenced by its destroy observer until the activity ends; removing it from the list a second time is harmless. One limit remains: if the host activity is destroyed and recreated while the dialog is open, the callback tied to the old instance is lost, since its entry goes with that instance.

Two comments would become wrong and need to follow. The one above the callback check says `showConsentDialog` passes null, which now holds only for the short form. The one on `registrations` lists every way an entry leaves the list, and there is now one more.

Tests should pin down four things: a decision in the menu dialog reaches the callback once with the right value; closing the dialog undecided and then deciding on a later screen reaches only the later callback; a waiting request callback survives the opening of the menu dialog; and the three-argument form still opens the same screen without registering anything.

@@ -66,7 +66,8 @@
     private final List<Provider> analyticsProviders;
     /**
      * Callbacks still waiting for a decision. startConsentActivity adds to it, a destroyed
-     * activity removes its own entry, and applyConsentStatus empties it.
+     * activity removes its own entry, and applyConsentStatus empties it. Entries left behind by a
+     * closeable screen are dropped when the next screen opens.
      */
     private final ArrayList<ConsentRegistration> registrations = new ArrayList();
     private final ConsentStore store = new ConsentStore();
@@ -74,10 +75,15 @@
     static final class ConsentRegistration {
         public final Lifecycle lifecycle;
         public final ConsentResultCallback callback;
-
-        ConsentRegistration(Lifecycle lifecycle, ConsentResultCallback callback) {
+        /**
+         * True when the screen can be closed without a decision, so an answer may never come.
+         */
+        public final boolean closeable;
+
+        ConsentRegistration(Lifecycle lifecycle, ConsentResultCallback callback, boolean closeable) {
             this.lifecycle = lifecycle;
             this.callback = callback;
+            this.closeable = closeable;
         }
     }
 
@@ -149,14 +155,17 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // Done even without a callback, so that a decision on the new screen never reaches the
+        // callback of a dialog that was closed earlier.
+        dropCloseableRegistrations();
         // The activity must be a LifecycleOwner only when a callback is given. showConsentDialog
-        // passes null, so it skips this check and the registration.
+        // without a callback passes null, so it skips this check and the registration.
         if (callback != null) {
             if (!(activity instanceof LifecycleOwner)) {
                 throw new IllegalStateException("Activity should be lifecycle owner");
             }
             final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-            final ConsentRegistration consentRegistration = new ConsentRegistration(lifecycle, callback);
+            final ConsentRegistration consentRegistration = new ConsentRegistration(lifecycle, callback, closeable);
             this.registrations.add(consentRegistration);
             // Removing the registration on destroy keeps the list from holding the callback of a
             // finished activity.
@@ -216,6 +225,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Removes callbacks whose closeable screen ended without a decision. Registrations of screens
+     * that cannot be closed stay, because their answer is still to come.
+     */
+    private void dropCloseableRegistrations() {
+        Iterator<ConsentRegistration> it = this.registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().closeable) {
+                it.remove();
+            }
+        }
+    }
+
     final List<Provider> getAnalyticsProviders() {
         return this.analyticsProviders;
     }
@@ -306,11 +328,20 @@
     }
 
     /**
+     * For callers that do not need to hear the decision. No callback is given, so no registration
+     * is kept.
+     */
+    public final void showConsentDialog(FragmentActivity activity, ConsentAppInfo appInfo, boolean darkTheme) {
+        showConsentDialog(activity, appInfo, darkTheme, null);
+    }
+
+    /**
      * Opened from the menu as closeable, with a fixed theme resource and default orientation (-1).
-     * No callback is given, so no registration is kept.
-     */
-    public final void showConsentDialog(FragmentActivity activity, ConsentAppInfo appInfo, boolean darkTheme) {
+     * The callback, which may be null, receives the user's decision. It is not called when the
+     * dialog is closed without one, and it is forgotten once another consent screen opens.
+     */
+    public final void showConsentDialog(FragmentActivity activity, ConsentAppInfo appInfo, boolean darkTheme, ConsentResultCallback callback) {
         AnalyticsHub.getInstance().getUsageLogger().logEvent(new AnalyticsEvent("ConsentDialogShow", new AnalyticsParam("placement", "menu")));
-        startConsentActivity(activity, appInfo, true, darkTheme, 2132017862, -1, null);
+        startConsentActivity(activity, appInfo, true, darkTheme, 2132017862, -1, callback);
     }
 }
